When a POST body already has its own "common" object, CommonInterceptor throws that object away and sends only the one it builds. A single request therefore cannot ask for another language or resource version, or send an extra common field, and nothing tells the caller that its values were lost. Please keep the fields a request supplies there. The request should be able to choose lang, supportDiff and resVersionCode, while every other value the interceptor fills in, such as the token and device data, must still win. Requests without their own "common" object must be sent exactly as now.

The loss comes from one call. Once the CommonBody bean is serialized, the interceptor runs `bodyJson.put("common", JSONObject(json))`, and `put` on a JSONObject replaces whatever is stored under that key. If the request body arrived with a "common" object, that object disappears at this point without an exception or a log line. Other top-level fields are not affected, so only the caller who uses this one name is surprised.

This matters because some of the values are not facts about the device at all. `commonBean.lang` is always "CN", `supportDiff` is always "n" and `resVersionCode` is always 0. They are fixed choices, and one request may have a good reason to choose differently. The token, the MAC address, the firmware version, the timestamp and the APK version are another matter, because the interceptor is the right source for them and a request has no business replacing them.

I therefore need two rules rather than one. A key that the interceptor does not produce is copied from the request. A key that both sides have keeps the interceptor's value, unless it is `lang`, `supportDiff` or `resVersionCode`, in which case the request's value is used. Letting the request win everywhere would be shorter, but a stale token in a reused body would then replace the current one. Letting the interceptor win everywhere would preserve extra fields but still leave the language fixed.

Constructor parameters for the three defaults are the obvious alternative. They would set the values for every request that passes through one interceptor instance, whereas the need here is per request. FastNet registers the interceptor with `CommonInterceptor()`, so a per-request choice through the constructor would need several differently configured clients. The request body already travels through this method, so it is the natural carrier, and the no-argument constructor stays as it is.

I do the merge on the JSON objects and not on the bean. Reading each value out of the request and assigning it to the bean would need a typed getter per property, and it still could not carry a field that CommonBody lacks. With JSON, one loop in `mergeCommon` covers both rules and passes each value on with the type the caller gave it. The three names have to match the serialized names. They are probably the same as the property names, but I still have to check CommonBody for annotations that rename them.

Take the body `{"a":1,"common":{"lang":"EN","scene":"tv","token":"x"}}`, and assume the serialized names equal the property names. Under the present lines the outgoing "common" has `lang` "CN", has no `scene`, and has the account service's token. Under the new lines `lang` is "EN", `scene` is "tv", and the token is still the one from the account service, because `token` is generated and is not among the overridable names. The field `a` stays 1 in both cases.

For the body `{"a":1}`, `optJSONObject("common")` returns null and `mergeCommon` hands back the generated object untouched, so the result is the same as today. The same holds when "common" is present but is not an object, for example a string: `optJSONObject` returns null for it too, and the generated object replaces the string as it does now. I prefer that to an exception, since such a body is accepted today.

An explicit JSON null needs a decision. If a request sends `"lang":null`, I read it as no choice and keep "CN", because sending null where a language is expected helps nobody. For a key that the interceptor does not produce there is no default to fall back on, so a null there is copied as the caller wrote it. The merge is also shallow: a nested object under an extra key is taken over whole. One side effect is that Moshi leaves out null properties by default, so a bean property that is null counts as not produced, and the request may fill it.

The merge has to read the request's object before `put` overwrites it. Passing `bodyJson.optJSONObject("common")` as an argument and storing the result afterwards gives that order. The generated JSONObject is fresh for every request, so writing into it shares no state between calls. The description at the top of the source and the remark about original top-level fields also have to change, because "common" is no longer simply added beside everything else.

Tests should pin down the rules separately. A body without "common" yields only the generated fields, with `lang` "CN". A body with each of the three overridable names yields the request's values. A body with its own `token` still goes out with the generated token. An unknown field survives, a null `lang` falls back to "CN", and a string under "common" is replaced by the generated object. Comparisons should be made on parsed JSON rather than on text, since key order carries no meaning.

@@ -2,8 +2,8 @@
  * Adds JSON headers to every request and, for POST only, rewrites the URL and body before building
  * it. The device id placeholder in the URL is filled in, and an access token query parameter is
  * appended. The body is parsed as a JSON object and gains a "common" object of device, version and
- * token fields serialized with Moshi. Device values are read lazily, once per interceptor
- * instance.
+ * token fields serialized with Moshi. A "common" object that the request already carries is merged
+ * into it. Device values are read lazily, once per interceptor instance.
  */
 package com.solmevia.common.net
 
@@ -22,7 +22,19 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+/**
+ * A POST request may carry its own "common" object to send extra common fields, or to choose the
+ * fields named in [OVERRIDABLE_COMMON_KEYS] for that request only.
+ */
 class CommonInterceptor : SkyNetInterceptor {
+
+    private companion object {
+        /**
+         * Common fields that the interceptor only fills with fixed defaults. For these the value
+         * sent by the request wins; every other generated field keeps the interceptor's value.
+         */
+        val OVERRIDABLE_COMMON_KEYS = setOf("lang", "supportDiff", "resVersionCode")
+    }
 
     private val mac by lazy {
         DeviceUtil.macAddress
@@ -57,6 +69,25 @@
         return token
     }
 
+    /**
+     * Adds the fields of [own], the request's "common" object, to [generated] and returns
+     * [generated]. A field that only the request has is copied as it is. A field that both have
+     * keeps the generated value, unless it is overridable and the request's value is not null.
+     * The merge is shallow: nested objects are taken over whole.
+     */
+    private fun mergeCommon(generated: JSONObject, own: JSONObject?): JSONObject {
+        if (own == null) {
+            return generated
+        }
+        for (key in own.keys()) {
+            val overrides = key in OVERRIDABLE_COMMON_KEYS && !own.isNull(key)
+            if (overrides || !generated.has(key)) {
+                generated.put(key, own.get(key))
+            }
+        }
+        return generated
+    }
+
     override fun request(request: SkyNetRequest): SkyNetRequest {
         val netBuild = request.newBuilder()
         netBuild.addHeader("Content-Type", "application/json")
@@ -85,6 +116,7 @@
             }
             val commonBean = CommonBody()
             commonBean.firmwareVersion = androidVersion
+            // Default only, the request's own "common" may choose another language.
             commonBean.lang = "CN"
             // Unlike the query parameter, the body gets the raw, unencoded token, with null turned
             // into an empty string.
@@ -93,6 +125,7 @@
             commonBean.supportDiff = "n"
             commonBean.timestamp = System.currentTimeMillis() / 1000
             commonBean.apkVersionCode = BuildConfig.APK_VERSION_CODE.toInt()
+            // Like lang, supportDiff and resVersionCode are defaults that the request may replace.
             commonBean.resVersionCode = 0
 
             //将实体对象commonBean转化为json对象
@@ -109,8 +142,10 @@
             }
 
             //在请求体中添加
-            bodyJson.put("common", JSONObject(json))
-            // The original top-level fields stay beside "common", so {"a":1} becomes
+            // A "common" of the request that is not a JSON object is ignored and replaced.
+            val common = mergeCommon(JSONObject(json), bodyJson.optJSONObject("common"))
+            bodyJson.put("common", common)
+            // The other top-level fields stay beside "common", so {"a":1} becomes
             // {"a":1,"common":{...}}.
             netBuild.setBody(
                 SkyRequestBody.create(
